UpdateAckEvent is uneven about the value forms it takes. storeProperty unwraps an OWString for the text attributes, but fails with a class cast on an OWInteger for Mode, or on an OWDate or OWString for UpdateDateTime. storePropertiesWithOldValues converts nothing, so a string Mode goes in as it came, though getMode needs an OWInteger. Both methods should accept each of the five attributes as a plain Java value, a string form or the matching OW wrapper. An unsupported type should be refused with an OWMutatorException naming the attribute, and a refused conversion must leave none of the list stored.

The event has two ways in for attribute pairs, and they disagree about what a value may look like. storeProperty looks at the name, does some type checks and calls the matching setter. storePropertiesWithOldValues walks a list and hands each pair's new and old value to replaceValues exactly as they came. The first converts some forms, the second converts none.

Inside storeProperty the gaps follow the branches. EmsNotificationID, Oid and UpdateBy each test for OWString, unwrap it, and otherwise cast to String. Mode tests for String and otherwise casts to Integer. UpdateDateTime tests for String and otherwise casts to Date. So the wrapper for text is known where the attribute is text, but the wrapper for numbers is not known where the attribute is a number, and OWDate is used only to parse a string.

The Mode gap is the odd one, because getMode itself reads an OWInteger out of the Mode pair. A pair carrying OWInteger 1 is therefore in the very form the event keeps, yet storeProperty casts it to Integer and throws a ClassCastException. The same goes for an OWString "1": it is not a String, so it takes the Integer cast and fails too.

On the list path the failure is quieter. If the list holds Mode as the String "1", that String goes to replaceValues untouched. Unless the attribute map converts it, which I doubt but should still check, nothing goes wrong until somebody calls getMode and the cast to OWInteger fails there, far from the place that supplied the bad form. The rule logic for this event reads the mode, the ids, the user and the date, so that late failure would land in the middle of an acknowledgement.

I want one conversion per kind of attribute, used by both paths. A text conversion gives a String, a mode conversion gives an OWInteger, and a date conversion gives a Date. A small dispatch by name picks among them for the list path and returns the value untouched for any name outside the five, so whatever else a list carries reaches replaceValues as it does now.

The tempting smaller step is to add another instanceof test to the Mode and UpdateDateTime branches. That repairs storeProperty but leaves the list path raw, and the next form would again have to be added in several places. Sending the list through storeProperty instead is also wrong: it would lose the old values and the marker, which are the whole point of calling replaceValues with both sides of the pair.

Take Mode first with concrete values. The String "5" becomes 5 through OWInteger today and still does. Integer 5 still gives 5. OWInteger 5, which throws today, is returned as it is and reaches setMode as 5. OWString "5" is unwrapped to "5" and then follows the String route. A null Mode handed to storeProperty ends in a NullPointerException today, because intValue is called on a null Integer, and it still ends that way, since the conversion gives null back and intValue is called on that.

For UpdateDateTime, a Date goes straight through, and I test for it before the String and OWDate forms so that no existing Date is rebuilt. A String is parsed by OWDate as before, and a string that OWDate refuses still becomes an OWMutatorException with the same message. An OWDate is now asked for its getJavaDate, and an OWString is unwrapped and then parsed. Today both of those fall to the cast to Date; the OWString certainly fails there, and the OWDate does too unless it happens to extend Date.

The try block for the date needs some care. OWDateFormatterException may be a checked exception, and I do not know whether the OWDate constructor or getJavaDate declares it. Keeping both calls inside a single try, as the present code does, compiles in either case, so the conversion parses and unwraps in the same block.

A type that fits no form, say a Long for Mode or an Integer for Oid, currently ends in a ClassCastException out of storeProperty. I turn that into an OWMutatorException whose message gives the attribute and the type received. This is the exception the date branch already throws, and since storeProperty throws it there without declaring it, it must be unchecked and no signature has to change. A caller that catches ClassCastException around storeProperty would notice, but catching that on purpose seems unlikely. A Mode string that OWInteger cannot read keeps failing with whatever OWInteger raises.

On the list path the conversion brings in a failure that was not there before, so its timing matters. If I converted each pair just before storing it, a bad date in the third pair would leave the first two already applied. I therefore convert the whole list into two arrays first and only then run the storing loop. A refusal from replaceValues itself can still come halfway through, exactly as it can today; I am not trying to make that part atomic.

Null has to stay legal there as well. An old value may well be null when an attribute had nothing in it before, so every conversion returns null for null, and replaceValues receives null in the same position as now. A Mode pair with null old and OWInteger 1 new passes through with both values unchanged. A pair with "0" old and "1" new reaches replaceValues as OWInteger 0 and OWInteger 1, which is what getMode can read.

The setters are left alone and storeProperty keeps calling them, so anything overriding a setter still takes part. The new methods are private, because nobody outside the event needs them; that also avoids changing a computed serial version, which probably matters for something sent over JMS. The comments on the class, on getMode and at the top of storeProperty describe the old forms, so they need rewording along with the behaviour.

A test should push each attribute through both methods in every accepted form and read it back with its getter: Mode as "5", Integer 5, OWInteger 5 and OWString "5" should all give 5. It should pin that a Long for Mode raises OWMutatorException with "Mode" in its message, and that a list with a good Oid followed by an unparseable UpdateDateTime leaves Oid at its earlier value. One more case should confirm that a null old value in a list is still accepted.

@@ -3,8 +3,10 @@
  * UpdateDateTime, kept as value pairs in the inherited classAttribs map. The constructor seeds
  * each pair, Mode with OWInteger 0 and the others with null, and sets non-guaranteed, non-durable
  * delivery with zero time-to-live and priority. Getters read each pair's new value. Setters go
- * through replaceValue, and storeProperty turns incoming attribute pairs, including their string
- * forms, into setter calls. Emitting and durable-subscriber removal go through a JMS queue or
+ * through replaceValue, and storeProperty turns incoming attribute pairs into setter calls. Both
+ * storeProperty and storePropertiesWithOldValues accept each attribute as a plain Java value, as a
+ * string form or as the matching OW wrapper, and convert it to the type the getters read before it
+ * is stored. Emitting and durable-subscriber removal go through a JMS queue or
  * topic channel cached per partition and server port in a static map shared by every instance of
  * the class.
  */
@@ -151,7 +153,8 @@
   public int getMode()
   {
     // This getter unboxes through OWInteger.intValue, so it needs a non-null OWInteger in the Mode
-    // pair, which the constructor provides.
+    // pair. The constructor provides one, and storePropertiesWithOldValues turns every accepted
+    // non-null form of Mode into one.
     return ((OWInteger)((OWAttributeValuePair)this.classAttribs.get("Mode")).getNewValue()).intValue();
   }
   
@@ -280,70 +283,116 @@
   
   public boolean storeProperty(OWAttributeValuePair attributeValuePair)
   {
-    // Each known name returns true after its setter runs. An OWString is unwrapped to its Java
-    // value and a plain String is passed as is, while any other value type fails the cast.
+    // Each known name returns true after its setter runs. The value is first converted to the Java
+    // type of the attribute, and a value type that has no conversion is refused with
+    // OWMutatorException.
     if (attributeValuePair.getAttributeName().equals("EmsNotificationID"))
     {
-      if ((attributeValuePair.getValue() instanceof OWString))
-      {
-        setEmsNotificationID((String)((OWString)attributeValuePair.getValue()).getJavaWrapperType());
-        return true;
-      }
-      setEmsNotificationID((String)attributeValuePair.getValue());
+      setEmsNotificationID(asStringAttribute("EmsNotificationID", attributeValuePair.getValue()));
       return true;
     }
     if (attributeValuePair.getAttributeName().equals("Mode"))
     {
-      if ((attributeValuePair.getValue() instanceof String))
-      {
-        // A string form such as "5" is parsed through OWInteger to 5; otherwise the value must be
-        // an Integer.
-        setMode(new OWInteger((String)attributeValuePair.getValue()).intValue());
-        return true;
-      }
-      setMode(((Integer)attributeValuePair.getValue()).intValue());
+      // Mode is a primitive in the setter, so a null value fails here with a NullPointerException.
+      setMode(asModeAttribute("Mode", attributeValuePair.getValue()).intValue());
       return true;
     }
     if (attributeValuePair.getAttributeName().equals("Oid"))
     {
-      if ((attributeValuePair.getValue() instanceof OWString))
-      {
-        setOid((String)((OWString)attributeValuePair.getValue()).getJavaWrapperType());
-        return true;
-      }
-      setOid((String)attributeValuePair.getValue());
+      setOid(asStringAttribute("Oid", attributeValuePair.getValue()));
       return true;
     }
     if (attributeValuePair.getAttributeName().equals("UpdateBy"))
     {
-      if ((attributeValuePair.getValue() instanceof OWString))
-      {
-        setUpdateBy((String)((OWString)attributeValuePair.getValue()).getJavaWrapperType());
-        return true;
-      }
-      setUpdateBy((String)attributeValuePair.getValue());
+      setUpdateBy(asStringAttribute("UpdateBy", attributeValuePair.getValue()));
       return true;
     }
     if (attributeValuePair.getAttributeName().equals("UpdateDateTime"))
     {
-      // A String date is parsed through OWDate, while a Date object is stored directly.
-      if ((attributeValuePair.getValue() instanceof String))
-      {
-        Date dt = null;
-        try
-        {
-          // An unparseable date string is refused with OWMutatorException.
-          dt = new OWDate((String)attributeValuePair.getValue()).getJavaDate();
-        }
-        catch (OWDateFormatterException de) { throw new OWMutatorException(de.getMessage()); }
-        setUpdateDateTime(dt);
-        return true;
-      }
-      setUpdateDateTime((Date)attributeValuePair.getValue());
+      setUpdateDateTime(asDateAttribute("UpdateDateTime", attributeValuePair.getValue()));
       return true;
     }
     // Names not handled above are passed to the superclass's storeProperty.
     return super.storeProperty(attributeValuePair);
+  }
+  
+  /**
+   * Converts a value to the type kept in the pair of the named attribute. Names that do not belong
+   * to this event keep their value untouched.
+   */
+  private static Object asStoredAttribute(String attributeName, Object value)
+  {
+    if (attributeName.equals("Mode")) {
+      return asModeAttribute(attributeName, value);
+    }
+    if (attributeName.equals("UpdateDateTime")) {
+      return asDateAttribute(attributeName, value);
+    }
+    if ((attributeName.equals("EmsNotificationID")) || (attributeName.equals("Oid")) || 
+      (attributeName.equals("UpdateBy"))) {
+      return asStringAttribute(attributeName, value);
+    }
+    return value;
+  }
+  
+  private static String asStringAttribute(String attributeName, Object value)
+  {
+    // An OWString is unwrapped to its Java value; a String or null is passed as is.
+    if ((value instanceof OWString)) {
+      return (String)((OWString)value).getJavaWrapperType();
+    }
+    if ((value == null) || ((value instanceof String))) {
+      return (String)value;
+    }
+    throw unsupportedAttributeValue(attributeName, value);
+  }
+  
+  private static OWInteger asModeAttribute(String attributeName, Object value)
+  {
+    Object plain = value;
+    if ((value instanceof OWString)) {
+      plain = asStringAttribute(attributeName, value);
+    }
+    if ((plain == null) || ((plain instanceof OWInteger))) {
+      return (OWInteger)plain;
+    }
+    if ((plain instanceof Integer)) {
+      return new OWInteger(((Integer)plain).intValue());
+    }
+    // A string form such as "5" is parsed through OWInteger to 5.
+    if ((plain instanceof String)) {
+      return new OWInteger((String)plain);
+    }
+    throw unsupportedAttributeValue(attributeName, value);
+  }
+  
+  private static Date asDateAttribute(String attributeName, Object value)
+  {
+    Object plain = value;
+    if ((value instanceof OWString)) {
+      plain = asStringAttribute(attributeName, value);
+    }
+    if ((plain == null) || ((plain instanceof Date))) {
+      return (Date)plain;
+    }
+    try
+    {
+      // A string date is parsed through OWDate; an unparseable one is refused with
+      // OWMutatorException.
+      if ((plain instanceof String)) {
+        plain = new OWDate((String)plain);
+      }
+      if ((plain instanceof OWDate)) {
+        return ((OWDate)plain).getJavaDate();
+      }
+    }
+    catch (OWDateFormatterException de) { throw new OWMutatorException(de.getMessage()); }
+    throw unsupportedAttributeValue(attributeName, value);
+  }
+  
+  private static OWMutatorException unsupportedAttributeValue(String attributeName, Object value)
+  {
+    return new OWMutatorException("Attribute " + attributeName + " cannot take a value of type " + value.getClass().getName());
   }
   
   private static TreeMap eventChannels = null;
@@ -439,12 +488,26 @@
       initUserAttribs();
     }
     OWAttributeValuePair prop = null;
+    // All values are converted before the first one is stored, so a value that cannot be converted
+    // leaves no part of the list stored.
+    Object[] newValues = new Object[lst.size()];
+    Object[] oldValues = new Object[lst.size()];
+    int index = 0;
+    for (Iterator c = lst.iterator(); c.hasNext();)
+    {
+      prop = (OWAttributeValuePair)c.next();
+      newValues[index] = asStoredAttribute(prop.getAttributeName(), prop.getNewValue());
+      oldValues[index] = asStoredAttribute(prop.getAttributeName(), prop.getOldValue());
+      index++;
+    }
+    index = 0;
     for (Iterator i = lst.iterator(); i.hasNext();)
     {
       prop = (OWAttributeValuePair)i.next();
       // Each pair's new and old values are written together, with false and the marker passed
       // through, so the stored old value comes from the list rather than the current value.
-      this.classAttribs.replaceValues(prop.getAttributeName(), prop.getNewValue(), prop.getOldValue(), false, marker);
+      this.classAttribs.replaceValues(prop.getAttributeName(), newValues[index], oldValues[index], false, marker);
+      index++;
     }
   }
 }
